The parent detail screen handles a bad detail reply badly. If the network request fails, or the reply is empty or carries no user, nothing tells the user. If the reply is a JSON object whose fields do not match the expected model, parsing throws an exception that is not caught, and the loading dialog is never closed.

An empty user list also clears the stored data while the old details stay on screen. The call and message buttons then silently stop working.

Any load failure should show a short message and keep the last good details usable. Tapping call or message before data exists should explain why nothing happens. Call should never dial a record that has no phone number.

Today ShowData starts by replacing userData with a fresh empty ArrayList whenever the reply is non-empty. It then checks the text with a JSONObject and hands it to Gson. If the model comes back, userData is set to personmode.userData, which may be null or empty, and Datanet runs only when that list has entries. The only exception it catches is JSONException, and after the if block it closes the progress dialog. The network failure callback in NetData closes the dialog and nothing else.

There are three weaknesses here, and they share one cause: the screen has no clear idea of what a failed load is.

First, Gson.fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. Take a reply like {"userData":{"nick_name":"x"}}. It passes the JSONObject check, but Gson expects an array for the list and throws. Nothing catches that, so the exception leaves onSuccess. That probably means a crash on the main thread, and at best AppInfoUtil.closeProgress() is skipped and the dialog stays up.

Second, take a reply like {"userData":[]}. Today userData ends up as an empty list and Datanet is skipped, so the views still show the parent loaded on an earlier resume. Because NetData runs on every onResume, this case is real: coming back from SendMessage_Activity triggers a new fetch. The visible name and number no longer match userData. The tv_getphone and tv_notice cases then hit their empty-list guard and quietly do nothing, so the buttons look dead.

Third, none of the failure paths say anything to the user: HTTP failure, empty body, non-object body, or no users. The dialog just disappears.

My plan is to split parsing from applying. A new private method, parseUserData, takes the raw text and returns the parsed list, or null if the text is empty, is not a JSON object, or does not fit PersonMode. It keeps the existing JSONObject check, with its objectjson and gson locals in the file's style. It catches JSONException as before and adds a catch for JsonSyntaxException, which needs a new com.google.gson import.

ShowData then has one rule. A non-empty result replaces userData and calls Datanet. Anything else leaves userData alone and shows a "加载数据失败" toast. closeProgress stays as the last statement, so it now runs on every path, including the one that used to throw.

I choose not to clear the views on failure. A failed refresh after a good load should not wipe a parent the user was just looking at. Keeping the old list means the call and message actions keep working on the same person the screen shows. This is also why the empty ArrayList assignment goes away. With that line gone, the ArrayList import is no longer used, so I drop it along with the list.

The network failure callback in NetData gets the same toast text. DeleteData shows the library's msg in its failure path. For loading I prefer a fixed text, because msg may be empty or technical and the user only needs to know the refresh failed. Either way the earlier data, if any, stays on screen.

The two action cases in onClick should explain themselves instead of doing nothing. When userData is null or empty, both tv_getphone and tv_notice show "数据尚未加载" and break, as before. That case now happens only before the first successful load.

The call case has one more gap. It builds "tel:" plus username, so a record with no username would start a call to "tel:null" or "tel:". Since Datanet shows username as the phone number, a missing value is already a blank number on screen. I add a TextUtils.isEmpty check on userData.get(0).username that shows "没有可拨打的电话号码" and breaks. username is probably a String, given that it is concatenated into the URI and passed to setText. The message action needs no such check, because it sends userid and nick_name and does not dial.

Some edge cases. A reply of "{}" gives a PersonMode whose userData is probably null, so the toast appears and the old data stays. That matches the empty-list case, which is what I want. If Gson returns null, parseUserData returns null as well. An HTTP failure on the very first load leaves userData null, so the action buttons show the not-loaded message. Comments that describe the old behaviour need updating: the header comment says the actions "do nothing" until a reply arrives, and the userData field comment should state the new replacement rule. The JSONException comment moves into parseUserData unchanged. The comment about closeProgress running after empty replies no longer fits, because it now always runs.

Here is the before and after for two inputs. Start from a loaded parent and resume. With {"userData":[]}, the current code leaves the old name on screen, sets userData to an empty list, and makes both buttons silent. The new code keeps the old list, shows the failure toast, and leaves both buttons working on the displayed parent. With {"userData":"abc"}, the current code throws JsonSyntaxException out of ShowData, never closes the dialog, and probably takes the activity down. The new code catches it, returns null, shows the toast, and closes the dialog.

Callers elsewhere start this activity with setClass and, presumably, a "user_id" extra. None of that changes: the request URL, the query parameter, the delete flow and the popup stay as they are. The only differences a user notices are the new toasts, the refusal to dial an empty number, the dialog closing after a mismatched reply, and the call and message buttons still working after a reply with no users.

A test should feed ShowData three kinds of reply: a type-mismatched object, an empty user list, and a valid list. For each it should assert that no exception escapes, that closeProgress is reached, and that userData is replaced only in the valid case. A second test should check that tv_getphone with an empty username starts no ACTION_CALL.

@@ -1,9 +1,11 @@
 /*
  * Shows one parent's details and offers calling them, messaging them or deleting them. onResume
  * reads the "user_id" extra and requests the detail each time the activity comes to the
- * foreground. ShowData parses the reply with Gson into userData, and Datanet fills the views from
- * its first entry. The call and message actions read userData, so they do nothing until a
- * non-empty reply has arrived. The delete item sits in a popup built by showEditPop, its click is
+ * foreground. ShowData parses the reply with Gson and, only when it holds at least one user,
+ * stores it in userData; Datanet then fills the views from its first entry. A failed request or a
+ * reply without a usable user leaves the earlier data in place and shows a toast. The call and
+ * message actions read userData and show a toast instead of acting until a usable reply has
+ * arrived. The delete item sits in a popup built by showEditPop, its click is
  * routed back to onClick, and a successful delete closes the activity.
  */
 package com.allatro.startpoint.activity;
@@ -27,13 +29,13 @@
 import com.allatro.startpoint.mode.PersonMode;
 import com.allatro.startpoint.utils.AppInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,7 +74,9 @@
 	  public RelativeLayout rl_delete;
 	   private PopupWindow popupWindow;
 	/**
-	 * Null before the first successful reply; only index 0 is ever shown or used.
+	 * Null before the first successful reply. Only a reply holding at least one user replaces it,
+	 * so once set it never becomes empty and matches what the views show; only index 0 is ever
+	 * shown or used.
 	 */
 	public List<PersonMode.UserData> userData;
 	@Override
@@ -124,34 +128,52 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				AppInfoUtil.closeProgress();
+				// Earlier data, if any, stays on screen; the toast explains why it was not refreshed.
+				Toast.makeText(mContext, "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
+	/**
+	 * Returns the users in the reply, or null when the reply is empty, is not a JSON object or
+	 * does not fit PersonMode.
+	 */
+	private List<PersonMode.UserData> parseUserData(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			// A reply that is not a JSON object throws JSONException here, which skips Gson
+			// parsing.
+			JSONObject objectjson=new JSONObject(json);
+			Gson gson=new Gson();
+			personmode=gson.fromJson(json, PersonMode.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			// A JSON object whose fields do not fit PersonMode, for example userData sent as an
+			// object or a string, lands here instead of escaping from ShowData.
+			e.printStackTrace();
+			return null;
+		}
+		if (personmode == null) {
+			return null;
+		}
+		return personmode.userData;
+	}
 	protected void ShowData(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			// A new empty list replaces the old one. If the parsed model is null the list stays
-			// empty; if its userData is null the field becomes null. In both cases Datanet is
-			// skipped and the views keep whatever they showed before.
-			userData = new ArrayList<PersonMode.UserData>();
-			try {
-				// A reply that is not a JSON object throws JSONException here, which skips Gson
-				// parsing.
-				JSONObject objectjson=new JSONObject(json);
-				Gson gson=new Gson();
-				personmode=gson.fromJson(json, PersonMode.class);
-				if (personmode != null) {
-					userData = personmode.userData;
-				}
-				if (userData != null && userData.size() != 0) {
-					Datanet();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Also runs after empty replies and JSONException, so the dialog opened in NetData is
-		// closed on those paths too.
+		// Only a reply with at least one user replaces userData, so the call and message actions
+		// keep matching what the views show. Any other reply leaves the earlier data and views in
+		// place and tells the user that loading failed.
+		List<PersonMode.UserData> parsed = parseUserData(json);
+		if (parsed != null && parsed.size() != 0) {
+			userData = parsed;
+			Datanet();
+		} else {
+			Toast.makeText(mContext, "加载数据失败", Toast.LENGTH_SHORT).show();
+		}
+		// Runs on every path, so the dialog opened in NetData is always closed.
 		AppInfoUtil.closeProgress();
 		
 	}
@@ -175,6 +197,12 @@
 			break;
 		case R.id.tv_getphone:
 			if (userData == null || userData.size() == 0) {
+				Toast.makeText(mContext, "数据尚未加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A record without a number would otherwise start a call to "tel:" or "tel:null".
+			if (TextUtils.isEmpty(userData.get(0).username)) {
+				Toast.makeText(mContext, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// ACTION_CALL dials at once without a dialer confirmation and needs the CALL_PHONE
@@ -184,6 +212,7 @@
 			break;
 		case R.id.tv_notice:
 			 if (userData == null || userData.size() == 0) {
+				 Toast.makeText(mContext, "数据尚未加载", Toast.LENGTH_SHORT).show();
 				 break;
 			 }
 			 Intent intentsend=new Intent();
